When the preview rotation is a quarter turn, the screen that shows a captured image is laid out wrongly. The image frame and the control overlay both fill the root and are then turned by 90 or 270 degrees. On a non-square screen they spill past two edges and leave empty bands along the other two, so some controls can land off screen. The turned image and overlay should cover the screen exactly at any preview rotation. They should keep doing so if the root is sized late or resized while the capture is shown. Half turns and no turn should look as they do today.

For kind 0 the runnable tears down the camera preview and builds two full-size frames inside `rootLayout`. The first is an `AspectFrameLayout` holding the `ZoomImageView`. The second is another `AspectFrameLayout` with the overlay controls and buttons. Both are added with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and `Gravity.CENTER`. Then `CaptureActivity.previewRotation` is passed to `setRotation` on each. The comment next to the rotation promises that the controls stay aligned with the image, and they do stay aligned with each other. But neither frame is aligned with the screen.

`setRotation` is only a drawing transform about the view's centre; layout is unaffected. Say the root is 1080 by 1920 and `previewRotation` is 90. Each frame is laid out at 1080 by 1920, centred, and then drawn turned. What shows is a 1920 by 1080 box centred on the screen. It overhangs the left and right edges by 420 pixels each and leaves 420-pixel bands empty above and below. Overlay buttons placed near the frame's short edges are probably drawn outside the visible area. At 0 or 180 degrees the turned box matches the root, so the problem appears only for quarter turns. It is worst on tall phones.

What I want is for a quarter-turned frame to be laid out with the root's sides swapped, 1920 wide and 1080 high in that example. Centred in the root, it sits at offsets of minus 420 and plus 420. Turned by 90 degrees about its own centre, which is the root's centre, it covers exactly 1080 by 1920. A `FrameLayout` measures a child with an exact size as that size even when it exceeds the parent, and centre gravity handles the negative offset. So this needs nothing from the two frame classes themselves. The test is simply `previewRotation % 180 != 0`. That expression compiles whether the static is an int or a float, and it also treats -90 and 270 as quarter turns. For 0 or 180 the frames stay `MATCH_PARENT`, exactly as today.

There are other ways to do this, but they are worse. One is to turn `rootLayout` itself. That would also turn anything else the activity later adds there, and it would fight the activity's own layout. Another is to teach `AspectFrameLayout` about rotation in its measuring. That changes a class used elsewhere, which is probably also used for the preview, and it spreads the rotation logic over two files. A third is to swap the aspect ratio. But a non-null `aspect` is optional, and the frames would still overhang when no aspect is set. Sizing the two frames' layout params here keeps the fix next to the `setRotation` calls that cause the need. Only the frames that are actually turned get the new sizes; the `ZoomImageView` inside the image frame stays `MATCH_PARENT` of its already swapped parent.

The root's size comes from `getWidth` and `getHeight` at the moment the runnable runs. Since this replaces a live camera preview, the root is normally laid out by then. If either side is still 0, the swap is skipped and the frames fall back to `MATCH_PARENT`. Swapped sizes are fixed pixel values, so they would go stale if the root changes size later, for example in multi-window mode or when system bars appear. So a layout-change listener on `rootLayout` applies the sizing again whenever the root's width or height differs from before. This also covers a root that had no size yet when the frames were built.

The listener must not pile up. A retake probably runs kind 0 again, and each run would register another listener. So the listener keeps the two frames it was made for. When it sees that `imageFrame` on the activity is no longer its own, it removes itself. Android copies its listener list before dispatching, so removing from inside `onLayoutChange` is safe.

Changing layout params inside a layout callback would request layout during a layout pass. Instead, the listener posts the refit to the root, and the new sizes take effect in the next pass. The refit reads each frame's current layout params and changes only width and height. It calls `setLayoutParams` only when a value actually differs, so an unchanged root causes no extra layout. The params come back through `getLayoutParams`, so the sizing routine works on `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. `android.view.View` is imported for the listener interface and for holding the frames without depending on the declared type of the activity's frame fields.

The sizing routine returns whether it changed anything. At setup that result is ignored, since the params are fresh and are handed to `addView` right after. In the refit it decides whether to call `setLayoutParams`. Both frames share one code path, so they always get identical sizes, just as they get the identical `previewRotation`. The rotation comment is still true; I extend it to say the sizes were chosen for that same turn. The class header gains a sentence describing the new behaviour for quarter turns and resizes.

Several things stay as they are. The submenu branch is not touched. The order of view creation is unchanged: image frame, then overlay, then the task is started. So the overlay still draws on top, and `CaptureImageTask` still gets the same activity, camera view, bitmap, options and byte array. The constructor and the public fields are unchanged, so any code that builds this runnable keeps working.

Some edge cases are worth checking. With rotation 180 on the same 1080 by 1920 root, the frames stay `MATCH_PARENT` and the result is identical to today. With rotation 270 and a root that is still 0 by 0, the frames start as `MATCH_PARENT`. Once the root lays out at 1080 by 1920, the listener sees the size change and posts a refit to 1920 by 1080. After a retake, the old listener fires at most once more and then removes itself. The new one manages the new frames. A square root swaps to the same numbers, so the refit finds nothing different and does nothing.

There is one thing I still have to confirm. `fitImageToView` on the zoom view is called before the frame is measured, so it probably refits on its own layout or size change. If it did not, the image would be fitted to a stale size both before and after this change. The refit here only resizes the frame, and the zoom view follows as a `MATCH_PARENT` child.

A test should pin down a few things. At rotation 90 on a 1080 by 1920 root, both frames are measured at 1920 by 1080. At rotation 0 or 180 they remain `MATCH_PARENT`. After the root is resized to 1920 by 1080 at rotation 90, both frames become 1080 by 1920 after the posted refit. After a second kind 0 run, only one listener still changes frames, and those are the new ones.

@@ -3,7 +3,9 @@
  * each kind. Kind 0 takes a CaptureActivity, a captured Bitmap, CaptureOptions and a byte array.
  * It stops the camera preview, rebuilds the root layout with a zoomable view of the capture under
  * an overlay of controls, both turned by the preview rotation, and starts a CaptureImageTask on
- * the bitmap. Any other kind closes an open submenu of a cascading popup and, for an enabled item
+ * the bitmap. For a quarter turn both frames are laid out with the root's sides swapped, so that
+ * once turned they cover the root exactly; they are sized again whenever the root changes size,
+ * until a later capture replaces them. Any other kind closes an open submenu of a cascading popup and, for an enabled item
  * with a submenu, performs that item's action on the menu model.
  */
 package com.e1c.mobile;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import menu.CascadingPopup;
@@ -56,6 +60,7 @@
             captureactivity.imageFrame = new AspectFrameLayout(captureactivity);
             FrameLayout.LayoutParams imageFrameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             imageFrameParams.gravity = Gravity.CENTER;
+            fitTurnedFrame(imageFrameParams, captureactivity.rootLayout.getWidth(), captureactivity.rootLayout.getHeight());
             captureactivity.rootLayout.addView(captureactivity.imageFrame, imageFrameParams);
             captureactivity.imageView = new ZoomImageView(captureactivity);
             FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -80,15 +85,20 @@
             zoomimageview.fitImageToView();
             zoomimageview.invalidate();
             // The image frame and the overlay frame get the same static previewRotation, so the
-            // controls stay aligned with the image.
+            // controls stay aligned with the image. Both frames were sized above for that same
+            // turn, so once turned they cover the root.
             captureactivity.imageFrame.setRotation(CaptureActivity.previewRotation);
             captureactivity.overlayFrame = new AspectFrameLayout(captureactivity);
             FrameLayout.LayoutParams overlayFrameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             overlayFrameParams.gravity = Gravity.CENTER;
+            fitTurnedFrame(overlayFrameParams, captureactivity.rootLayout.getWidth(), captureactivity.rootLayout.getHeight());
             captureactivity.rootLayout.addView(captureactivity.overlayFrame, overlayFrameParams);
             captureactivity.addOverlayControls(captureactivity.overlayFrame);
             captureactivity.addOverlayButtons(captureactivity.overlayFrame, false);
             captureactivity.overlayFrame.setRotation(CaptureActivity.previewRotation);
+            // The root may get its size only later, or be resized while the capture is shown; the
+            // frames follow it until a later capture replaces them.
+            captureactivity.rootLayout.addOnLayoutChangeListener(new FrameFitter(captureactivity, captureactivity.imageFrame, captureactivity.overlayFrame));
             captureactivity.processTask = new CaptureImageTask(captureactivity, captureactivity.cameraView, bitmap, captureoptions, (byte[])extra);
             captureactivity.processTask.execute(new Void[0]);
             break;
@@ -113,4 +123,71 @@
             break;
         }
     }
+
+    // Sizes a frame turned by previewRotation so that, once turned, it covers a root of the given
+    // size: a quarter turn swaps the root's sides, any other turn or an unsized root fills it.
+    // Returns whether the params changed.
+    private static boolean fitTurnedFrame(ViewGroup.LayoutParams params, int rootWidth, int rootHeight)
+    {
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        if(CaptureActivity.previewRotation % 180 != 0 && rootWidth > 0 && rootHeight > 0)
+        {
+            width = rootHeight;
+            height = rootWidth;
+        }
+        if(params.width == width && params.height == height)
+            return false;
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    private static void refitFrame(View frame, int rootWidth, int rootHeight)
+    {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if(params != null && fitTurnedFrame(params, rootWidth, rootHeight))
+            frame.setLayoutParams(params);
+    }
+
+    // Keeps the turned frames of one capture sized to the root; it drops itself once the activity
+    // shows the frames of a later capture.
+    private static final class FrameFitter
+        implements View.OnLayoutChangeListener
+    {
+        private final CaptureActivity activity;
+        private final View imageFrame;
+        private final View overlayFrame;
+
+        FrameFitter(CaptureActivity activity, View imageFrame, View overlayFrame)
+        {
+            this.activity = activity;
+            this.imageFrame = imageFrame;
+            this.overlayFrame = overlayFrame;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if(activity.imageFrame != imageFrame)
+            {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            final int width = right - left;
+            final int height = bottom - top;
+            if(width == oldRight - oldLeft && height == oldBottom - oldTop)
+                return;
+            // Layout params are not changed during the layout pass itself.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refitFrame(imageFrame, width, height);
+                    refitFrame(overlayFrame, width, height);
+                }
+            });
+        }
+    }
 }
